Once the pay button is tapped, the summary screen becomes a loading screen and only comes back if the payment page reports back to the app. If the start page fails to load, or the payment page stalls without reporting, the user is stuck on the spinner with no way out. Back and up navigation still work mid-payment, and one flow can report two outcomes. The user should always get exactly one result per payment. A stall or load failure should end the attempt with a clear message, and leaving the screen mid-payment should be held off until it finishes.

Today `payTicket` swaps the content view to `R.layout.loading_screen`, builds an off-screen `WebView`, and hands the rest of the flow to `payViaWeb`. That method installs a `WebViewClient` and loads `location.startUrl`. From that point the only things that bring the user back are the three `ticketzen://default/` URLs caught in `shouldOverrideUrlLoading`, plus the JSON failure path in the background task. No other code path ends the loading state.

That leaves clear gaps. The client does not override any error callback, so a start page that fails to load, through DNS, a dropped connection or a server error on the main frame, never reaches `onPageFinished` in any useful way. No script is injected and no result URL is ever produced. A payment page that loads but whose script never navigates to a result URL has the same effect. In both cases the title stays "Paying ticket" and the spinner never goes away. The connectivity check happens only at click time, so losing the network a second later is not covered either.

The second gap is duplicate outcomes. `shouldOverrideUrlLoading` acts on every matching URL it sees, and nothing records that an outcome has already been handled. Suppose the script navigates to `ticketzen://default/success?...` and a later page, or a retry inside the script, then hits `ticketzen://default/exception?success=true`. `paymentSuccess` runs twice. That means one `Receipt.submit` call, since the second call passes a null URL, but two `PaymentSuccess` activities started. A failure followed by a success would likewise show the failure alert and then jump to the success screen. Because `onPageFinished` re-injects the script on every page, even after a result has been reported, this is more than theoretical.

The third gap is navigation during payment. `onOptionsItemSelected` navigates up unconditionally, and back press falls through to the default. Leaving mid-payment abandons a flow that may already have charged the card. The `WebView` also lives on unowned, and when it later reports, it starts activities or calls `setContentView` on a finishing activity.

My plan is to give the activity an explicit notion of a payment in progress and a single gate through which every outcome must pass. A `paymentInProgress` flag is set at the top of `payTicket`. A `claimOutcome` method returns true only for the first caller. It clears the flag, cancels the stall timer and stops the `WebView`. `paymentSuccess` returns early when the claim fails. Failure, exception, load error, stall and the JSON error all go through a new `failPayment(message)`. That method posts to the UI thread, claims, and only then calls `showAlertMessage`. Keeping every read and write of the flag on the UI thread avoids any need for atomics. `shouldOverrideUrlLoading`, `onPageFinished`, the error callback, the main-thread `Handler` and the click handler all already run there. The background task never touches the flag directly, because its catch block now goes through `failPayment`.

For stalls I choose an inactivity timer over a fixed deadline for the whole flow. The flow crosses several pages, which is why `onPageFinished` re-injects, and a fixed total would either be too short for a slow multi-step processor or too long for a dead start page. `armPaymentTimeout` removes any pending `paymentTimeout` and posts it again with `PAYMENT_STALL_TIMEOUT_MS`, which is 60 seconds. It is armed right before `webView.loadUrl(location.startUrl)` and re-armed on every finished page while the payment is in progress. When it fires, it calls `paymentException()`. I reuse `R.string.payment_exception` here instead of a retry message. After a stall the card may or may not have been charged, and that string is already what the app shows when the script reports an exception without success.

For load errors I override the legacy `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets and reports only main-frame failures, which is what I want, since a failing analytics sub-resource should not abort a payment. The message depends on how far the flow got. A `startPageLoaded` flag is reset in `payTicket` and set in the first `onPageFinished` of the attempt. If the error comes before any page finished, nothing was submitted, so the user gets `R.string.error_try_again`, the same as the JSON failure. After that point the outcome is unknown and they get `payment_exception`. A load error probably arrives before the `onPageFinished` of the error page itself. Either way, once `failPayment` claims the outcome, that late `onPageFinished` returns early because `paymentInProgress` is false. This needs checking on a real device, but the claim makes the order harmless for outcomes.

The same early return in `onPageFinished` also stops re-injecting the payment script and card data into pages that load after a result has been handled. That is part of "one result per payment": a later page can no longer re-run the script and report again.

Navigation is handled by a small `blockNavigationDuringPayment` helper. It shows a short `Toast` and returns true while a payment is in progress. The home case in `onOptionsItemSelected` consults it, still returning true so the event counts as consumed, and a new `onBackPressed` does the same before deferring to super. The toast text is a plain literal, matching how the file already hard-codes the "Paying ticket" and "Payment Summary" titles. The click handler also returns early while in progress. The summary button is normally detached once the loading layout goes up, but a queued second tap can still arrive, and a second `payTicket` would start a second charge.

Lifecycle needs some care. `onDestroy` cancels the timer, clears the flag, and stops and destroys the stored `paymentWebView`. The `Runnable` in `payViaWeb` is posted from the background task, so it can run after the activity is gone. It therefore checks `paymentInProgress` first and bails out instead of configuring a destroyed view. On retry after a failure, `payTicket` destroys the previous `WebView` before creating a new one. Otherwise the old client, still alive and now seeing `paymentInProgress` true again, could inject into its own pages or report a stale result into the new attempt.

The comments need to stay accurate. The `showAlertMessage` comment claims its callers include the background task, which is no longer so, since that path now goes through `failPayment`. It still posts to the UI thread, so it stays safe from anywhere, and I reword the comment to say that. The `paymentSuccess` doc gains a sentence about the single outcome, and the `payTicket` doc gains two about the in-progress state and the earlier `WebView`. The `onPageFinished` comment mentions the timer restart and the in-progress guard. The catch-block comment says the payment now ends there. The unknown-suffix behaviour of `TICKETZEN_ROOT` is left alone: such URLs are still consumed and trigger nothing.

Two examples. First, a start page whose host does not resolve. Today `onReceivedError` falls through to the base class, no result URL arrives, and the user watches "Paying ticket" indefinitely. With the change, the error callback runs while `startPageLoaded` is false. `failPayment(getString(R.string.error_try_again))` claims the outcome, the title returns to "Payment Summary", `bindViews` rebinds, and the retry alert shows. Second, the script reaches `.../success?...` and then `.../exception?success=true`. Today that causes one `Receipt.submit` call and two `PaymentSuccess` launches, the second with no `failedConfirmation` extra. With the change, the first claims the outcome and the second `paymentSuccess(null)` returns immediately.

Nothing callers rely on changes. The activity is still launched by class from the CVV fragment and built by Robolectric in the payment test. The public `submitPaymentButton`, `drawTicketDetails`, `summaryCardInfo` and `setText` keep their signatures, and the result URLs, injected JavaScript and `paymentInfo` keys are untouched. A test should pin down four things. Two result URLs in a row start `PaymentSuccess` only once. A main-frame error before any page finished shows the retry text, while one after a finished page shows the exception text. Advancing the main looper past 60 seconds without a finished page restores the summary. Back press while paying leaves the activity open.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,7 +36,25 @@
     private static final String SUCCESS_URL = TICKETZEN_ROOT + "success";
     private static final String FAILURE_URL = TICKETZEN_ROOT + "failure";
     private static final String EXCEPTION_URL = TICKETZEN_ROOT + "exception";
+    /**
+     * How long the payment flow may go without a page finishing before it is treated as stalled.
+     * The timer restarts on every finished page, so a long flow that keeps moving is not cut off.
+     */
+    private static final long PAYMENT_STALL_TIMEOUT_MS = 60 * 1000;
     public Button submitPaymentButton;
+
+    // Touched only on the UI thread. True from the pay click until the first outcome is claimed.
+    private boolean paymentInProgress = false;
+    // Whether a page of the current flow has finished loading. A load error before that means
+    // nothing was submitted; a later one leaves the outcome unknown.
+    private boolean startPageLoaded = false;
+    private WebView paymentWebView;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable paymentTimeout = new Runnable() {
+        public void run() {
+            paymentException();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (blockNavigationDuringPayment()) {
+                    return true;
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             default:
@@ -54,12 +77,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (blockNavigationDuringPayment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        paymentInProgress = false;
+        if (paymentWebView != null) {
+            paymentWebView.stopLoading();
+            paymentWebView.destroy();
+            paymentWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen mid-payment would abandon a flow that may already have charged the
+     * card, so back and up navigation are held until an outcome has been handled.
+     */
+    private boolean blockNavigationDuringPayment() {
+        if (paymentInProgress) {
+            Toast.makeText(this, "Payment in progress, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Connectivity is checked at click time. When there is no connection, the user stays on the
-     * summary and sees an alert.
+     * summary and sees an alert. A click that arrives while a payment is already in progress is
+     * ignored, so one tap can never start a second charge.
      */
     View.OnClickListener submitPaymentHandler = new View.OnClickListener() {
         public void onClick(View v) {
+            if (paymentInProgress) {
+                return;
+            }
             if (TicketZen.haveNetworkConnection(getApplicationContext())) {
                 payTicket();
             } else {
@@ -110,13 +169,22 @@
 
     /**
      * Swapping to the loading layout removes the summary views until showAlertMessage restores
-     * them. JavaScript must be enabled for the injected payment script to run.
+     * them. JavaScript must be enabled for the injected payment script to run. From here until
+     * claimOutcome runs, the payment counts as in progress: further clicks are ignored, back and
+     * up navigation are held, and the stall timer guards the flow. A WebView left over from an
+     * earlier attempt is destroyed so it cannot report into this one.
      */
     private void payTicket() {
+        paymentInProgress = true;
+        startPageLoaded = false;
+        if (paymentWebView != null) {
+            paymentWebView.destroy();
+        }
         setTitle("Paying ticket");
         setContentView(R.layout.loading_screen);
         final WebView webView = new WebView(getBaseContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        paymentWebView = webView;
 
         // Arguments are passed as ticket, card, CVV. doInBackground reads them by index 0, 1 and
         // 2, so changing the execute order breaks the casts.
@@ -138,10 +206,10 @@
                     // thread.
                     payViaWeb(location, paymentInfo, ticketNumber, webView);
                 } catch (JSONException e) {
-                    // A JSON failure is logged, and the user returns to the summary with a retry
-                    // message.
+                    // A JSON failure is logged, and the payment ends with the user back on the
+                    // summary with a retry message.
                     Crashlytics.logException(e);
-                    showAlertMessage(getString(R.string.error_try_again));
+                    failPayment(getString(R.string.error_try_again));
                 }
                 return null;
             }
@@ -151,11 +219,22 @@
     private void payViaWeb(final Location location, final JSONObject paymentInfo, final JSONObject ticketNumber, final WebView webView) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The activity may have been destroyed while the payment info was prepared.
+                if (!paymentInProgress) {
+                    return;
+                }
                 webView.setWebViewClient(new WebViewClient() {
                     // Fires after every page load, so the globals and the script tag are injected
-                    // again on each page of the flow. The guard keeps an existing window.TicketZen
-                    // object. The ticket and payment objects are embedded as JSON literals.
+                    // again on each page of the flow while the payment is still in progress. Each
+                    // finished page also restarts the stall timer. The guard keeps an existing
+                    // window.TicketZen object. The ticket and payment objects are embedded as JSON
+                    // literals.
                     public void onPageFinished(WebView view, String url) {
+                        if (!paymentInProgress) {
+                            return;
+                        }
+                        startPageLoaded = true;
+                        armPaymentTimeout();
                         String injectedJS = "javascript:if(!window.TicketZen){  window.TicketZen = {}; }" +
                                 "TicketZen.ticket = " + ticketNumber.toString() +
                                 ";TicketZen.payment = " + paymentInfo.toString() +
@@ -164,6 +243,17 @@
                                 "script.src = \"" + location.scriptUrl + "\";" +
                                 "document.getElementsByTagName('head')[0].appendChild(script);";
                         view.loadUrl(injectedJS);
+                    }
+
+                    // Only main-frame failures reach this callback. A failure before any page has
+                    // finished means nothing was submitted, so the user is asked to try again. A
+                    // later failure leaves the outcome unknown.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (startPageLoaded) {
+                            paymentException();
+                        } else {
+                            failPayment(getString(R.string.error_try_again));
+                        }
                     }
 
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,7 +278,9 @@
                     }
                 });
                 // Loading the start page begins the flow. Its onPageFinished performs the first
-                // injection.
+                // injection. The stall timer starts with it, so a start page that never finishes
+                // also ends the payment.
+                armPaymentTimeout();
                 webView.loadUrl(location.startUrl);
             }
         });
@@ -197,9 +289,13 @@
     /**
      * Submits the receipt off the main thread using the full success URL. A null URL skips
      * submission. If Receipt.submit returns false, PaymentSuccess receives
-     * failedConfirmation=true. FLAG_ACTIVITY_CLEAR_TOP is added to the intent.
+     * failedConfirmation=true. FLAG_ACTIVITY_CLEAR_TOP is added to the intent. Does nothing if an
+     * outcome has already been handled for this payment.
      */
     private void paymentSuccess(final String url) {
+        if (!claimOutcome()) {
+            return;
+        }
         new AsyncTask() {
             @Override
             protected Void doInBackground(Object[] objects) {
@@ -226,8 +322,8 @@
     }
 
     /**
-     * Posts to the UI thread because callers include the background task. Restores the title and
-     * layout that payTicket replaced, then rebinds with the message.
+     * Posts to the UI thread so it is safe to call from any thread. Restores the title and layout
+     * that payTicket replaced, then rebinds with the message.
      */
     private void showAlertMessage(final String message) {
         runOnUiThread(new Runnable() {
@@ -240,11 +336,47 @@
     }
 
     private void paymentException() {
-        showAlertMessage(getString(R.string.payment_exception));
+        failPayment(getString(R.string.payment_exception));
     }
 
     private void paymentFail() {
-        showAlertMessage(getString(R.string.payment_failed));
+        failPayment(getString(R.string.payment_failed));
+    }
+
+    /**
+     * Ends the payment with the user back on the summary and the message shown, unless an outcome
+     * has already been handled. Safe to call from any thread.
+     */
+    private void failPayment(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (claimOutcome()) {
+                    showAlertMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the payment in progress and reports whether this caller is the first to do so. Only
+     * the first outcome (success, failure, exception, load error or stall) is acted on; later
+     * ones are ignored so one payment never shows two results. Runs on the UI thread.
+     */
+    private boolean claimOutcome() {
+        if (!paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = false;
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        if (paymentWebView != null) {
+            paymentWebView.stopLoading();
+        }
+        return true;
+    }
+
+    private void armPaymentTimeout() {
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        timeoutHandler.postDelayed(paymentTimeout, PAYMENT_STALL_TIMEOUT_MS);
     }
 
     /**
